On the recharge screen, the amount that is paid can differ from the amount the user sees. If a preset is tapped first and another amount is typed afterwards, confirming still goes by the preset. Deleting the typed amount leaves the old bonus on screen, and input such as a lone "." crashes the screen. Confirming should charge the typed amount, or the preset that is still selected. The shown bonus should always match the typed amount, even when the card details load after typing. Typed amounts that are not numbers above zero should be refused with a dialog.

The screen offers two ways to choose an amount, a preset in the grid or the text field, and the two are meant to exclude each other. Tapping a preset empties et_shu_ru_jin_e and the bonus label. Typing is supposed to do the reverse, so afterTextChanged calls setSelected(false) on the adapter's selectOne and refreshes the grid. That only changes the flag on the item. Nothing there resets selectOne, so the adapter probably still returns the same item afterwards. The adapter's own code should be checked to confirm this.

This matters in chongZhi, which reads selectOne first and looks at the text only when selectOne is null. Suppose the user taps a preset whose money is "1000" and then types "2500". The highlight disappears and the bonus for 2500 appears, but dataBean is still not null, so finalMoney becomes "1000". The user confirms one amount and a different one is submitted. On a payment screen this is the most serious of the faults here.

The bonus label has a related fault. The whole body of afterTextChanged sits behind a check that s is not blank and that recharge_ratio is not empty. When the user deletes the typed text, the check fails and the label is left alone. With a ratio of "0.1", typing "2500" shows 200, and selecting all the text and deleting it still shows 200 beside an empty field. The label should be cleared in that case.

The same handler can also throw. BigDecimal(s.toString()) raises NumberFormatException for ".", which is not blank but is not a number either. Whether the input type of the field allows a decimal point is set in the layout, which I would have to check, but the handler should not depend on it. A leading space has the same effect, although chongZhi already trims the text before using it.

There is a second way to throw, and it comes from the ratio instead of the user. The step is the ratio times 1000, and the product is passed to setScale(0) without a rounding mode, which raises ArithmeticException when digits would be lost. With a ratio of "0.0125" the step is 12.5000, so typing "1000" gives 12.5000 and the call fails. A ratio of "0.1" gives 200.0 for 2500, which loses nothing, so the fault stays hidden with round ratios.

For the payment decision I let the text win whenever it is not empty. That is safe because tapping a preset blanks the field, so any text that is present was entered after the last tap. With the preset "1000" tapped and "2500" typed, finalMoney becomes "2500", which is also the amount the bonus was calculated from. When only a preset has been tapped, the field is empty and finalMoney is still dataBean.money, as it is now.

That rule alone leaves one gap. If the user taps "1000", types "2500" and then deletes it, the field is empty and nothing is highlighted, yet selectOne probably still returns the 1000 item. Reading it would submit a preset that the screen shows as deselected. I therefore need to remember that typing has overruled the preset, which is what a private boolean, presetDropped, is for. In this sequence dataBean is then null and the existing dialog asks the user to choose or type an amount.

The obvious alternative is to call setSelectItem(null) and let the adapter forget its selection. The click listener only ever passes the tapped item, and I do not know that the adapter copes with null; it may well dereference its argument. Asking the item whether it is selected would need a getter that I would also have to assume. A flag in the activity needs neither. It starts as false, so if the adapter ever selects a preset by itself, that preset is still honoured.

The order of calls in the click listener needs care. setText("") runs afterTextChanged before the listener continues, so a blank field must not count as typing, otherwise each tap would deselect the preset it has just selected. I keep the blank check around the deselection and set presetDropped to false after the field is cleared. Deselecting also no longer depends on recharge_ratio, because an amount typed without a known ratio overrules a preset just as much.

I move the bonus calculation into its own function, showBonus, because two places need it. It reads the trimmed field text, converts both the text and the ratio with toBigDecimalOrNull, and clears the label if either is not a number. Typing "." therefore empties the label instead of throwing. "2500" with the ratio "0.1" still gives two full thousands, a step of 100.0 and a shown bonus of 200. "500" still shows 0, since it contains no full thousand.

For the final scale I pass RoundingMode.DOWN. The label already shows whole numbers, so I keep that format, and rounding down never promises more than the ratio gives. With "0.0125" and "1000" it shows 12 instead of crashing. Printing the fraction would also be possible, but it would change the format of the label, and that is a separate decision from stopping the exception.

The second caller of showBonus is getDatas. The details arrive asynchronously, so a user can type before recharge_ratio has a value. Today that amount gets no bonus until the text changes again. Once the ratio is stored, I show the bonus for whatever is already typed, and I leave the label alone if the field is empty. The screens that open this activity pass either nfc_id or nfc_sn, and neither of those is affected.

Once "." no longer crashes the handler, it can reach the confirm button, so chongZhi has to judge it. A typed amount that does not parse, or that is zero or negative, now gets its own dialog and finalMoney is left untouched. This is a visible change for "0", which is accepted today, but a recharge of zero has no meaning. A valid amount is kept exactly as typed apart from trimming, so "1000.50" is not reformatted. Both dialogs go through one small helper so that they look the same.

A test should pin down the sequences more than the arithmetic. Tapping "1000" and then typing "2500" must submit "2500", and deleting that text must lead to the dialog and no request. Tapping a preset after typing must submit the preset, which protects the order in the click listener. For the label, "2500" with "0.1" should show 200, deleting the text should empty it, "." should be harmless, and "1000" with "0.0125" should show 12. One further case should deliver the ratio after the typing and expect the bonus to appear.

@@ -4,8 +4,9 @@
  * wires the grid adapter, then calls getDatas and setListener. getDatas fills the card labels, the
  * adapter's presets and recharge_ratio, and swaps nfc_id for the server's id. The user either taps
  * a preset, which clears the typed amount, or types an amount, which shows a bonus and deselects
- * the preset. chongZhi sends the chosen amount to the recharge endpoint and hands the returned
- * payment fields to wxPay.
+ * the preset until one is tapped again. showBonus keeps the shown bonus in step with the typed
+ * amount. chongZhi sends the typed amount, or the selected preset when nothing is typed, to the
+ * recharge endpoint and hands the returned payment fields to wxPay.
  */
 package com.dravizo.siji.ui.chongzhika
 
@@ -56,6 +57,11 @@
     var nfc_id: String? = ""
     var nfc_sn: String? = ""
     var ka_type = ""
+    /**
+     * True once a typed amount has overruled the tapped preset. The adapter may still return that
+     * preset from selectOne, so chongZhi must not use it until a preset is tapped again.
+     */
+    private var presetDropped = false
     override fun initView(savedInstanceState: Bundle?) {
         nfc_id = intent.getStringExtra("nfc_id")
         nfc_sn = intent.getStringExtra("nfc_sn")
@@ -74,6 +80,8 @@
         chongZhiAdapter?.setOnItemClickListener { adapter, view, position ->
             chongZhiAdapter?.setSelectItem(chongZhiAdapter?.getItem(position))
             et_shu_ru_jin_e.setText("")
+            // Reset only after the field is cleared, because setText runs the text watcher.
+            presetDropped = false
             tv_zeng_song_jin_e.text = ""
         }
         btn_que_ren_chong_zhi.setOnClickListener { chongZhi() }
@@ -82,47 +90,81 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // recharge_ratio is empty until getDatas succeeds, so no bonus is shown before the
-                // details load.
-                if (!s.isNullOrBlank() && recharge_ratio.isNotEmpty()) {
-                    // bonus: one ratio step for every full 1000 entered
-                    val moneyBigDecimal = BigDecimal(s.toString()).divide(BigDecimal.valueOf(1000), 0, RoundingMode.DOWN)
-                    L.d("step","$moneyBigDecimal")
-                    // Worked example: entering 2500 with ratio "0.1" gives 2 full thousands, a
-                    // step of 100.0, and a shown bonus of 200.
-                    val stepBigDecimal = BigDecimal(recharge_ratio) * BigDecimal.valueOf(1000)
-                    val giveMoneyBigDecimal = (moneyBigDecimal * stepBigDecimal).setScale(0)
-                    tv_zeng_song_jin_e.text = "$giveMoneyBigDecimal"
-                    chongZhiAdapter?.selectOne?.setSelected(false)
-                    chongZhiAdapter?.notifyDataSetChanged()
+                // A typed amount overrules the preset. A blank field leaves the selection alone,
+                // because tapping a preset blanks the field as well.
+                if (!s.isNullOrBlank()) {
+                    dropPreset()
                 }
+                showBonus()
             }
 
         })
     }
 
     /**
-     * Holds the last amount submitted; it is rebuilt on every confirm tap.
+     * The typed amount without surrounding blanks; empty when nothing is typed.
+     */
+    private fun typedMoney(): String {
+        return et_shu_ru_jin_e.text.toString().trim()
+    }
+
+    private fun dropPreset() {
+        presetDropped = true
+        chongZhiAdapter?.selectOne?.setSelected(false)
+        chongZhiAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the bonus for the typed amount, or clears it when the text is not a number or the
+     * ratio is not known yet.
+     */
+    private fun showBonus() {
+        val typedBigDecimal = typedMoney().toBigDecimalOrNull()
+        val ratioBigDecimal = recharge_ratio.toBigDecimalOrNull()
+        if (typedBigDecimal == null || ratioBigDecimal == null) {
+            tv_zeng_song_jin_e.text = ""
+            return
+        }
+        // bonus: one ratio step for every full 1000 entered
+        val moneyBigDecimal = typedBigDecimal.divide(BigDecimal.valueOf(1000), 0, RoundingMode.DOWN)
+        L.d("step","$moneyBigDecimal")
+        // Worked example: entering 2500 with ratio "0.1" gives 2 full thousands, a step of 100.0,
+        // and a shown bonus of 200. A fraction left by a finer ratio is rounded down.
+        val stepBigDecimal = ratioBigDecimal * BigDecimal.valueOf(1000)
+        val giveMoneyBigDecimal = (moneyBigDecimal * stepBigDecimal).setScale(0, RoundingMode.DOWN)
+        tv_zeng_song_jin_e.text = "$giveMoneyBigDecimal"
+    }
+
+    private fun showMoneyDialog(msg: String) {
+        showSingleDialog(msg, {
+
+        }).setContentLocation(Gravity.CENTER)
+    }
+
+    /**
+     * Holds the last amount submitted; it is set on every confirm tap with a usable amount.
      */
     var finalMoney = ""
     /**
-     * The adapter's selectOne wins over the typed text, and the text is used only when nothing is
-     * selected. With both empty, a dialog is shown and no request is sent.
+     * The typed text wins over the adapter's selectOne, which is used only when nothing is typed
+     * and the preset has not been dropped. Without a usable amount, a dialog is shown and no
+     * request is sent.
      */
     private fun chongZhi() {
-        val dataBean = chongZhiAdapter?.selectOne
-        if (dataBean == null) {
-            val editText = et_shu_ru_jin_e.text.toString().trim()
-            if (editText.isEmpty()) {
-                showSingleDialog("请选择或输入充值金额", {
-
-                }).setContentLocation(Gravity.CENTER)
+        val editText = typedMoney()
+        val dataBean = if (presetDropped) null else chongZhiAdapter?.selectOne
+        if (editText.isNotEmpty()) {
+            val editMoney = editText.toBigDecimalOrNull()
+            if (editMoney == null || editMoney.signum() <= 0) {
+                showMoneyDialog("请输入正确的充值金额")
                 return
-            } else {
-                finalMoney = editText
-            }
+            }
+            finalMoney = editText
+        } else if (dataBean != null) {
+            finalMoney = dataBean.money
         } else {
-            finalMoney = dataBean.money
+            showMoneyDialog("请选择或输入充值金额")
+            return
         }
         request {
             val map = HashMap<String, String>()
@@ -184,6 +226,10 @@
                 // server's id even when only the serial number was passed in.
                 nfc_id = dataInfoBean.id
                 recharge_ratio = data.recharge_ratio
+                // An amount typed before the details arrived gets its bonus now.
+                if (typedMoney().isNotEmpty()) {
+                    showBonus()
+                }
                 chongZhiAdapter?.setNewData(data.recharge)
             }
         }
